MainActivity gives no sign in logcat of what it decided. When an incoming call does not show over the lockscreen, nobody can tell whether the call link arrived, whether it was recognised, or what state the device was in. Failures while styling the navigation bar are swallowed without a trace, and the outcome of a back press is equally invisible.

Make these decisions readable from logcat, without flooding it on every resume and without writing the call link's path or query to the log. What the activity does for the user must stay the same.

The activity makes several decisions that depend on the API level, the incoming intent and the device, and it reports none of them. The one that matters most is in applyCallRingFlagsIfNeeded. It compares the scheme and host of the intent's data, and returns silently when either differs. When both match, it requests the lockscreen behaviour, again silently. From outside, a link that never arrived, a link that was rejected and a link that was accepted on a device that still did not light up all look the same.

The method is also reached from two entry points, onCreate and onNewIntent, and the comment in onNewIntent explains that a link to an already running activity lands there. Which path ran is therefore part of the diagnosis. I pass a source string from each caller so every message starts with the callback name. The method is private and both callers are in this class, so the extra parameter affects nobody else. I prefer this to separate messages in the two callbacks, because the parsed data is only available inside the method.

The first message belongs before the scheme and host check, because the rejected case is the one that is hardest to see today. It records the action, scheme and host. I do not log the whole URI, since the path and query of a call link can probably carry details of the call, and the check itself never looks at them. Placing the message ahead of the condition also leaves the condition exactly as it is, so the rule for recognising a link cannot shift by accident.

Take a link with the right scheme and the host incomingcall, delivered through onNewIntent on an API 34 phone that is locked with the screen off. Today the flags are requested and logcat shows nothing from this class. With the new lines there is one message starting with onNewIntent that shows host=incomingcall, and then a second one saying that the lockscreen flags were requested on API 34, with keyguardLocked=true and, as long as the screen is still off at that moment, interactive=false. If the same link arrives with the host spelled incomingCall, the string comparison fails and the method returns, as it does now. The only message is then the first one, showing the misspelled host, and the missing second message tells the reader that the link was not accepted.

The second message comes after the flag calls, so its presence also proves that those calls returned normally. The API level in it is enough to tell which branch ran, because the split is at O_MR1, so I do not need a message per branch. The keyguard and interactive values come from KeyguardManager and PowerManager, which are plain platform services. They are read just after the request, so interactive describes that instant and not the final result on screen. I word the message as "requested" for that reason: the activity asks for the behaviour, and the system decides when it takes effect.

Diagnostics must not be able to break a ringing call. Looking up the two services is new work on that path, so I put it in its own method with a try block, and a failure there produces a warning instead of an exception. The safe calls on both managers mean that a missing service is logged as null. The flags have already been requested by then, so even the failing case leaves the call handling intact.

The navigation bar code has a different problem. Its catch block takes any Throwable and discards it, so a bar with the wrong colour or wrong icons leaves no evidence. Swallowing is reasonable for something cosmetic, and I keep it, but the cause should be logged with its stack trace. The message says "not fully applied" because the colour is assigned first inside the try block, so a later statement can fail after the colour is already set.

Logging every such failure would be noisy, because the method runs again on each resume and a device that fails once will probably fail each time. A boolean field on the activity limits the warning to the first failure of each instance. A recreated activity starts with a fresh field and warns once more, which is useful because it is a new window. Keeping the flag static would hide that second window's failure, so an instance field is the better fit.

In onCreate I add one message saying whether saved state was present. The activity passes null to super.onCreate, so a recreation looks like a cold start to the base class, and the parameter is the only place where the difference still shows. For back presses, I keep the result of moveTaskToBack(false) in a local variable so it can be logged and then tested. The call still happens once and the fallback still depends on the same value. On API 30 with a result of false, today the super method runs silently; now movedToBack=false is logged first and the same super call follows. Above API 30 the message says that default handling is used.

I choose the levels by how often the events occur and how much they matter. Creation, intent inspection and back presses are debug messages, an accepted call link is info, and the two failure cases are warnings. All of them use one tag held in a private companion object, so a single logcat filter shows the whole sequence.

The existing tests already start this activity both with an ACTION_VIEW call link and with no particular intent, and both starts must keep working. A new test should check that an accepted link logs the requested message, that a link with another host logs only the inspection message, and that a query value placed in the link never appears in any logged text. It is also worth forcing two navigation bar failures on one instance and expecting a single warning.

@@ -1,7 +1,10 @@
 package com.quanovex.app
 
+import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
+import android.util.Log
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -13,8 +16,10 @@
 class MainActivity : ReactActivity() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Saved state is dropped below, so this is the only trace that the activity was recreated.
+    Log.d(TAG, "onCreate: hasSavedState=${savedInstanceState != null}")
     // Apply lockscreen flags before super.onCreate.
-    applyCallRingFlagsIfNeeded(intent)
+    applyCallRingFlagsIfNeeded(intent, "onCreate")
     SplashScreenManager.registerOnActivity(this)
     // Passing null means saved state is never handed to the base activity when it is recreated.
     super.onCreate(null)
@@ -27,6 +32,10 @@
     // foreground.
     applyNavigationBarAppearance()
   }
+
+  // True once this instance has logged a navigation bar failure. The appearance is reapplied on
+  // every resume, so without this a failing device would log the same warning each time.
+  private var navigationBarFailureLogged = false
 
   private fun applyNavigationBarAppearance() {
     try {
@@ -43,19 +52,36 @@
         window.decorView.systemUiVisibility =
           window.decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
       }
-    } catch (_: Throwable) {}
+    } catch (e: Throwable) {
+      // The bar is cosmetic, so a failure is reported but never stops the activity.
+      if (!navigationBarFailureLogged) {
+        navigationBarFailureLogged = true
+        Log.w(
+          TAG,
+          "Navigation bar appearance not fully applied on API ${android.os.Build.VERSION.SDK_INT}",
+          e,
+        )
+      }
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // A call link that reaches an already-running activity (SINGLE_TOP) lands here, not in
     // onCreate, so it needs the same lockscreen handling.
-    applyCallRingFlagsIfNeeded(intent)
+    applyCallRingFlagsIfNeeded(intent, "onNewIntent")
     setIntent(intent)
   }
 
-  private fun applyCallRingFlagsIfNeeded(intent: Intent?) {
+  /** [source] names the calling lifecycle callback and prefixes every log message. */
+  private fun applyCallRingFlagsIfNeeded(intent: Intent?, source: String) {
     val data = intent?.data
+    // Only the parts that are checked below are logged, plus the action. The path and query of the
+    // link stay out of the log.
+    Log.d(
+      TAG,
+      "$source: intent action=${intent?.action} scheme=${data?.scheme} host=${data?.host}",
+    )
     if (data?.scheme != "quanovex" || data?.host != "incomingcall") return
     // API 27+ uses the activity methods. Only the older window-flag path also keeps the screen on.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -68,6 +94,25 @@
           or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
           or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
       )
+    }
+    logCallRingState(source)
+  }
+
+  /**
+   * Logs that the lockscreen flags were requested, with the keyguard and screen state at that
+   * moment. A failed lookup is only logged, so it cannot disturb the ringing call.
+   */
+  private fun logCallRingState(source: String) {
+    try {
+      val keyguard = getSystemService(KeyguardManager::class.java)
+      val power = getSystemService(PowerManager::class.java)
+      Log.i(
+        TAG,
+        "$source: lockscreen flags requested on API ${android.os.Build.VERSION.SDK_INT}, " +
+          "keyguardLocked=${keyguard?.isKeyguardLocked} interactive=${power?.isInteractive}",
+      )
+    } catch (e: Exception) {
+      Log.w(TAG, "$source: lockscreen flags requested, device state unavailable", e)
     }
   }
 
@@ -101,11 +146,21 @@
     // default back handling runs.
     if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
       // Best-effort: move task to back. If it can't, fall back to super.
-      if (!moveTaskToBack(false)) {
+      val movedToBack = moveTaskToBack(false)
+      Log.d(
+        TAG,
+        "Back press on API ${android.os.Build.VERSION.SDK_INT}: movedToBack=$movedToBack",
+      )
+      if (!movedToBack) {
         super.invokeDefaultOnBackPressed()
       }
       return
     }
+    Log.d(TAG, "Back press on API ${android.os.Build.VERSION.SDK_INT}: default handling")
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    const val TAG = "MainActivity"
+  }
 }
